Once a full PIN has been sent, the PIN sheet looks and behaves as if nothing has happened. The field stays editable while the caller checks the PIN, so deleting and retyping a digit sends the PIN a second time, which matters for purchases and top-ups. Screens should be able to opt in to having the field locked and visibly inactive during the check, with an optional waiting text. A reported PIN error must unlock it, and screens need a way to unlock it without an error. Screens that do not opt in must behave as they do today.

The sheet submits on its own: a full-length entry goes to `listener.onSubmitPinCode` after 300 ms, provided the dialog is still visible. That call is the last thing the dialog does about the PIN. Nothing marks the PIN as being checked, nothing disables `editPin`, and `tvMessage` is left alone. The dialog only hears back when a caller uses `showMessageError` or dismisses the sheet.

Between those two moments the user faces a live field. Take a field with 6 cells and the entry 123456. The listener receives "123456" after 300 ms. If the user deletes the 6 a second later and types it again, the entry is full-length once more, and after another 300 ms the listener receives "123456" a second time. Several of the screens that use this dialog handle purchases and top-ups, where a repeated request is the last thing wanted, and whether each of them guards against it still has to be checked.

The delay has an effect of its own. The delayed block evaluates `s.toString()` when it runs, not when it is scheduled, and `s` is the `Editable` handed to the watcher. If the user types 123456 and deletes the last digit 100 ms later, the block still runs at 300 ms and probably sends "12345", because the field normally edits that same object in place. A lock built on top of this must not freeze the sheet around an incomplete entry.

I make the lock an option, `isLockOnSubmit`, which is false by default. Locking always would be simpler, but it would break any caller that handles a failure without calling `showMessageError`, for example by showing its own notice after a lost connection. The user would then be stuck with a disabled field. A screen that opts in accepts the duty to report how the check ended.

The dialog already has a natural signal for that ending, namely `showMessageError`, so a locked field is released there first. Callers that already report wrong PINs need nothing more than the option for that path. For a failure that is not a PIN error I add a public `finishSubmitting`, which unlocks without painting anything red. It keeps the digits, since they were never declared wrong, and retyping the last one submits again. Both paths share one function, so the unlocking steps cannot drift apart.

The listener call moves into `submitPinCode`, still behind the `isVisible` check and the 300 ms delay. With the option off it only passes the string on, so "123456" and even the shortened "12345" arrive exactly as they do now. I leave that second result alone on purpose, because screens that have not opted in are to keep their present behaviour. A null `listener` still means that nothing is sent, and returning early in that case also prevents a lock that nobody could release.

With the option on, `submitPinCode` first checks `isSubmitting` and compares the length with `itemCount`. In the example where a digit is deleted at 100 ms, the text has 5 characters against 6 cells, so nothing is sent and the field stays open. If the user deletes and retypes a digit within the delay, two delayed blocks are pending. The first sends "123456" and locks the field, and the second finds `isSubmitting` true and returns.

The order inside `submitPinCode` matters: the lock is taken before the listener is called. A listener may reject the PIN straight away and call `showMessageError` from inside `onSubmitPinCode`. If the lock came afterwards, it would close the field again over an error that has already been shown. With the lock first, the immediate error simply releases it.

I considered locking as soon as the last digit is typed, which would remove the window during the delay. That would disable the field from inside its own text callback, while the keyboard may still be finishing the edit, and it would need a separate release for the case where `isVisible` turns out false. Locking at the moment of sending ties the locked state to a PIN that has really gone out.

For the locked look I set `isEnabled` to false on `editPin`, hide the keyboard and reduce the alpha of `layoutPin` to 0.5. The border keeps its normal colour, because red already means an error here. The waiting text comes from the caller through `submittingMessage`, because only the screen knows what it is checking, and when it is null or empty the normal label stays. Unlocking puts the label back to `R.string.pin_code`, the same text and colour that `resetView` restores after an error, so I move those two calls into a small shared helper.

Unlocking also has to give the keyboard back, since the user will normally type again. `onStart` already does this by focusing the field before requesting the keyboard, so I put that pair into `focusPin` and use it in both places. When the answer arrives while the fragment is not resumed, I do not request the keyboard, because opening it over another screen would be wrong. If the sheet had been stopped, its next `onStart` does it.

`onStart` needs a condition as well. Today it always focuses the field and opens the keyboard, including when the user comes back to the app in the middle of a check. With a disabled field that would raise a keyboard with nothing to type into, so it skips the step while `isSubmitting` is true. On the first start the flag is false, so the sheet opens with the keyboard just as it does now.

The flag lives in the fragment instance while the disabled field belongs to its view, so the two can get out of step. If a screen dismisses the sheet after success and later shows the same instance again, a leftover `isSubmitting` would block every submit in a fresh, enabled field. Clearing it in `onDestroyView` prevents that. It also makes a late `showMessageError` skip the unlocking steps, since by then there is no lock to release. I leave dismissal itself possible during a check, because trapping the user behind a slow request is worse than letting them close the sheet.

Tests should pin down both modes. With the option off, two full-length entries still produce two listener calls, and the field stays enabled. With it on, a second pending block produces no second call, and an entry shortened during the delay produces neither a call nor a lock. `showMessageError` must leave the field enabled with the red message rather than the waiting text, including when it is called from inside the listener. `finishSubmitting` must restore the normal label and keep the digits, and do nothing when no check is running. Finally, an instance shown again after a dismissal must accept a new PIN.

@@ -2,10 +2,12 @@
  * A bottom-sheet dialog for typing a PIN into a ViewPIN field, which submits automatically once
  * every cell is filled. onViewCreated binds the views and a text watcher. Each edit first clears
  * any error styling through resetView, and a full-length entry is sent to listener.onSubmitPinCode
- * after 300 ms, only if the dialog is still visible. A caller reports a wrong PIN through
- * showMessageError, which turns the border and message red, clears the field and sets
- * isOldErrorState so that the next edit restores the normal look. onStart expands the sheet,
- * focuses the field and opens the keyboard, and dismissal hides the keyboard again.
+ * after 300 ms, only if the dialog is still visible. With isLockOnSubmit set, the field is then
+ * locked until the caller answers through showMessageError or finishSubmitting, or until the view
+ * is destroyed. A caller reports a wrong PIN through showMessageError, which turns the border and
+ * message red, clears the field and sets isOldErrorState so that the next edit restores the normal
+ * look. onStart expands the sheet and, unless a PIN is still being checked, focuses the field and
+ * opens the keyboard. Dismissal hides the keyboard again.
  */
 package com.welvovel.app.view.dialog
 
@@ -69,6 +71,29 @@
     var isOldErrorState = false
     var listener: EnterPinListener? = null
 
+    /**
+     * When true, the field is locked from the moment a PIN is sent to the listener, so the same
+     * check cannot be started twice. The caller must then end the check by calling
+     * showMessageError or finishSubmitting, or by dismissing the dialog.
+     */
+    var isLockOnSubmit = false
+
+    /**
+     * Text shown in place of the normal label while the field is locked. With a null or empty
+     * value, the normal label stays.
+     */
+    var submittingMessage: String? = null
+
+    /**
+     * True while the field is locked and the caller has not answered yet.
+     */
+    private var isSubmitting = false
+
+    private companion object {
+        const val ALPHA_NORMAL = 1F
+        const val ALPHA_SUBMITTING = 0.5F
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,7 +124,7 @@
                         // The delay can outlast the dialog, so the isVisible check keeps a
                         // dismissed sheet from submitting.
                         if (isVisible) {
-                            listener?.onSubmitPinCode(s.toString())
+                            submitPinCode(s.toString())
                         }
                     }, 300)
                 }
@@ -112,6 +137,13 @@
         // The style must be set in onCreate, before the dialog is built, for the bottom-sheet
         // theme to apply.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+    }
+
+    override fun onDestroyView() {
+        // The lock belongs to the destroyed view. The same instance can be shown again with a new,
+        // enabled field, so the flag must not outlive the view.
+        isSubmitting = false
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -138,16 +170,20 @@
             safeLog(e)
         }
 
-        // The field is focused before the keyboard is requested, so the keyboard has a target.
-        requireView().findViewById<ViewPIN>(com.ralvario.selfcare.R.id.edit_pin).requestFocus()
-        KeyboardUtils.showSoftInput(requireView().findViewById<ViewPIN>(com.ralvario.selfcare.R.id.edit_pin))
+        // The user can return to the app while a PIN is still being checked. The field is locked
+        // then, so the keyboard stays closed until finishSubmitting.
+        if (!isSubmitting) {
+            focusPin()
+        }
     }
 
     /**
      * A null or empty message falls back to msg_pin_code_incorrect, and reset clears the digits
-     * already typed.
+     * already typed. A field locked by isLockOnSubmit is unlocked first.
      */
     fun showMessageError(message: String?) {
+        // Unlocking restores the normal label, so it must come before the error is painted.
+        finishSubmitting()
         layoutPin?.setStroke(strokeColorError, widthStroke)
         editPin?.reset()
         tvMessage?.apply {
@@ -164,12 +200,70 @@
         if (isOldErrorState) {
             layoutPin?.setStroke(strokeColorNormal, widthStroke)
             editPin?.setStateView(false)
-            tvMessage?.apply {
-                setText(R.string.pin_code)
-                setTextColor(textColorNormal)
-            }
+            showMessageNormal()
         }
         isOldErrorState = false
+    }
+
+    /**
+     * Unlocks the field after a check that ended without a PIN error, for example when the request
+     * itself failed. The digits stay, and retyping the last one submits again. Does nothing when
+     * no check is running.
+     */
+    fun finishSubmitting() {
+        if (!isSubmitting) return
+        isSubmitting = false
+        layoutPin?.alpha = ALPHA_NORMAL
+        editPin?.isEnabled = true
+        showMessageNormal()
+        // In the background the keyboard is not requested. onStart does it when the sheet returns.
+        if (isResumed) {
+            focusPin()
+        }
+    }
+
+    /**
+     * Sends the PIN to the listener and, with isLockOnSubmit set, locks the field first.
+     */
+    private fun submitPinCode(pinCode: String) {
+        val submitListener = listener ?: return
+        if (isLockOnSubmit) {
+            // The field is still editable during the submit delay, so the entry may be too short
+            // by now, or an earlier delayed submit may already have sent it.
+            if (isSubmitting || pinCode.length != editPin?.itemCount) return
+            // The lock comes before the call, because the listener may answer immediately.
+            startSubmitting()
+        }
+        submitListener.onSubmitPinCode(pinCode)
+    }
+
+    private fun startSubmitting() {
+        isSubmitting = true
+        layoutPin?.alpha = ALPHA_SUBMITTING
+        editPin?.let {
+            KeyboardUtils.hideSoftInput(it)
+            it.isEnabled = false
+        }
+        if (!StringUtils.isEmpty(submittingMessage)) {
+            tvMessage?.text = submittingMessage
+        }
+    }
+
+    private fun showMessageNormal() {
+        tvMessage?.apply {
+            setText(R.string.pin_code)
+            setTextColor(textColorNormal)
+        }
+    }
+
+    /**
+     * The field is focused before the keyboard is requested, so the keyboard has a target.
+     */
+    private fun focusPin() {
+        editPin?.let {
+            it.requestFocus()
+            KeyboardUtils.showSoftInput(it)
+        }
     }
 
     /**
